On the member search screen the only way to start a search is to tap the confirm button next to the nickname field. The keyboard's own search or enter key does nothing useful: depending on how the field is set up, it either inserts a line break or just moves focus. The keyboard also stays open over the results list after a search starts. Pressing the keyboard's search key, or a hardware enter key, should run the same search as the button. The keyboard should close once a real search is sent, so the results are not hidden.

Today the search screen wires up exactly two buttons in `Initview`, besides the list's item clicks: the back arrow and the `determine` button. Both go through `onClick`, and `determine` calls `Determine`. That method shows the "请输入昵称" toast when the field is empty. Otherwise it builds `RequestParams` with the trimmed nickname and hands them to `RequestList`. The `findbutton` EditText is made focusable, enabled and focusable in touch mode, but nothing listens to what the keyboard does with it. No IME action is declared either, so the soft keyboard shows its default key. A user who types a nickname and presses that key gets nothing, or a newline if the field is probably multi-line in the layout. They have to reach past the keyboard for the small confirm button.

There is a second awkwardness. Once the request starts, the keyboard still covers the lower half of the screen. `onSuccess` sets a new `FindAdapter` on `listview`, but most of the rows stay hidden behind the keyboard until the user dismisses it by hand. A search screen normally closes the keyboard when the search is submitted.

The fix I want keeps `Determine` as the single place where a search is validated and sent. The keyboard path should not get its own copy of the empty check or the parameter building. It should call `Determine`, so both triggers behave the same: same toast, same `nickname` query parameter, same POST to the same `url`. The activity already acts as its own listener for clicks and item clicks. Making it also implement `TextView.OnEditorActionListener` follows that pattern, rather than adding an anonymous listener class in `Initview`.

For the key itself, `Initview` should set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. It should also call `setSingleLine(true)`. Without single-line mode many keyboards keep showing a newline key and never report the action. `onEditorAction` then handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which comes from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that ignore the option. A hardware enter key sends both an ACTION_DOWN and an ACTION_UP. I only search on ACTION_DOWN but consume both, so one press does not send two requests and does not leak a newline into the field. Any other action returns false so the framework handles it as before.

Hiding the keyboard belongs in `Determine`, in the branch that actually sends the request, just before `RequestList(params)`. I do not want it in `onEditorAction`, for two reasons. The button path should close the keyboard too. And when the field is empty, the toast asks the user to type a nickname, so the keyboard should stay open for them to do it. A small `hideSoftInput` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with `findbutton`'s window token, after a null check on the manager. That keeps `Determine` readable.

I considered two other routes. One is a `TextWatcher` that searches as the user types, but that would fire a POST on every keystroke against an endpoint that clearly expects one submitted nickname. The other is handling enter in an `OnKeyListener`, but that misses the soft keyboard's action on most IMEs. The editor action listener is the channel Android intends for this.

Nothing the callers rely on changes. Other screens still start this activity with a plain `setClass(..., FindActivity.class)` intent and get the same screen. The confirm button keeps working exactly as before, apart from the keyboard closing when a search is sent. The request format, the `friendid` extra and the login redirect in `onItemClick` are untouched. The header comment says searching is started by `Determine`; it needs one sentence saying the keyboard's search key leads there too.

Two examples. A user types "小明" and presses the keyboard's search key. Today nothing is sent and the keyboard stays up. Afterwards, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `Determine`. The field is not empty, so the keyboard closes and a POST goes out with nickname=小明, the same request the button would have produced. A user with an empty field presses enter on a hardware keyboard. Today nothing useful happens. Afterwards, the ACTION_DOWN event calls `Determine`, which shows "请输入昵称" and leaves the keyboard open. The matching ACTION_UP is consumed without a second toast.

A test for this would be an instrumented one. It should check that sending the search editor action with text present fires exactly one request with the trimmed nickname. It should check that an empty field yields the toast and no request. It should check that a hardware enter press, down and up, leads to a single `Determine` call. It should also check that after a search the soft keyboard is no longer shown.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. All of them are platform classes already available to an activity, and no new library is involved.

@@ -2,22 +2,29 @@
  * Searches members by nickname, lists the results and opens a friend's home page on tap. Determine
  * checks the input, and RequestList POSTs it. On success the JSON is parsed into a FindUserEntity
  * and set on the list through a new FindAdapter. Tapping a row sends a user who has no member id
- * to LoginActivity instead of FriendHome.
+ * to LoginActivity instead of FriendHome. The keyboard's search (or enter) key runs the same
+ * Determine as the confirm button, and the keyboard is hidden once a search is sent.
  */
 package com.prisatix.wuhan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -35,7 +42,7 @@
 import com.prisatix.wuhan.util.progressDialog;
 
 public class FindActivity extends Activity implements OnClickListener,
-		OnItemClickListener {
+		OnItemClickListener, OnEditorActionListener {
 	// 搜索输入框
 	private EditText findbutton;
 	private ListView listview;
@@ -66,6 +73,11 @@
 		findbutton.setFocusable(true);
 		findbutton.setEnabled(true);
 		findbutton.setFocusableInTouchMode(true);
+		// Single line with a search action, so the keyboard shows a search key that starts the
+		// same search as the confirm button.
+		findbutton.setSingleLine(true);
+		findbutton.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		findbutton.setOnEditorActionListener(this);
 
 	}
 
@@ -96,6 +108,9 @@
 			// The trimmed nickname is sent as a query parameter even though the method is POST.
 			params.addQueryStringParameter("nickname", findbutton.getText()
 					.toString().trim());
+			// The keyboard is only hidden when a search is really sent; after the empty-input
+			// toast it stays open so the user can type.
+			hideSoftInput();
 			RequestList(params);
 		}
 	}
@@ -139,6 +154,35 @@
 
 	}
 
+	/**
+	 * 键盘搜索键 / 回车键 进行查找
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			Determine();
+			return true;
+		}
+		// Hardware enter sends a down and an up event; search once on down and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				Determine();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(findbutton.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
